Every quiz entry in the X-ray question bank states its correct answer by typing the full text of one of the four choices a second time. Some of these are long sentences with trailing spaces and odd characters. Rewording a choice without retyping the answer the same way leaves a question with no correct option, and nothing catches it. Entries should name their correct option the way a quiz does, by letter A to D, and take the answer text from that option. The content and order of every set must stay exactly the same.

Each of the seven set methods builds a fresh ArrayList and adds ten Question objects. Each object gets six string arguments: the question, four choices, and the correct answer. The answer is not a reference to a choice. It is a literal that has to match one of the four choices character for character. The file header calls this pairing the rule an editor must keep, and most of the inline comments warn about ways to break it: case, trailing spaces, numeric-looking strings, and long sentences that must be repeated in full.

The weakness is structural. The answer text exists twice in every entry, and only discipline keeps the two copies equal. Some entries are fragile. The first entry of Set4 relies on "Rotating anode decreases the total target area. " having a trailing space in both places. The rectifier question in Set2 repeats a sentence of over seventy characters. The residual space charge question in Set6 repeats "Almost all the electrons to be pulled away from the filament, the instant they are emitted." in full. Several choices carry the "¬" character, which is easy to lose when retyping. If the copies drift, the quiz probably shows a question where no option is marked correct, and no check anywhere in these methods would catch it.

The choices are already thought of as lettered. One Set2 option reads "Both A and C". So the natural fix is to have each entry name its correct option by letter, 'A' to 'D' in argument order, and derive the answer text from the chosen choice. I plan a small private helper, question, that takes the question text, the four choices and a char. It puts the choices into a four-element array and passes choices[answer - 'A'] as the sixth argument to the existing Question constructor. The Question class and its six-argument constructor stay as they are. The helper only decides where the sixth string comes from.

I also considered keeping the duplicated literals and having a helper compare the answer against the four choices, throwing when none match. That would detect drift but keep the duplication. Every rewording would still need two identical edits, and a mistake would only be reported, not prevented. A zero-based int index would also work and would line up with list positions. But "Both A and C" shows that the content already speaks in letters, and 'D' is easier to check by eye against a printed question than 3. A char also makes a bad value easy to spot. Any letter other than 'A' to 'D' turns into an index outside 0 to 3 and throws ArrayIndexOutOfBoundsException. That includes lower-case 'a', which gives 32, and anything below 'A', which gives a negative index. The error shows up the first time the set is built, not as a silently unanswerable question.

The output has to stay exactly what it is today. Quiz assigns the result of each SetN call to its question list, so each entry must produce a Question with the same six strings as before, in the same order. That means I have to pick each letter by reading which choice the current answer literal equals. Take the first entry of Set1. Today it calls Question with "74, 3370 °C", "78, 1770 °C", "76, 1020 °C", "79, 1064 °C" and then "79, 1064 °C". Under the new line it passes 'D', the helper returns choices[3], and the constructor receives the same "79, 1064 °C". For the CT number question in Set3, the choices are "-1000", "1000", "0" and "100", and the answer is "0". The letter is 'C', and choices[2] is "0", so the Question gets the same text as before.

Two entries need care. In Set6, the direct exposure film question lists "Digital radiography" twice, as the third and fourth choices, and the answer is "Non-¬screen film system". That answer equals only the second choice, so the letter is 'B'. The duplicate choices stay untouched, because the task is only about how the answer is expressed. In Set4, the radioactivity question's third choice reads "Parent, daughte" and the answer repeats it exactly. I keep the text as it is, because the content must not change. I only note that fixing that word later becomes a single edit instead of two.

The trailing-space cases carry over without special handling. The rotating anode entry in Set4 picks 'D', and choices[3] is the same string object as the fourth argument, space included. In the first entry of Set7, the third choice "Between anode and cathode sides " ends with a space, but the answer is the first choice, so the letter is 'A'. Entries whose choices contain commas, such as "2, 8, 18, 18" or "Tube current, exposure time", are unaffected, because each choice is still its own literal.

Because the answer is now the choice itself, the comment that says reordering choices needs no change to the last argument becomes false. Reordering now means updating the letter too. The comments explaining that a single-word or acronym answer must match by case, or that long sentences are repeated in full, also describe a hazard that no longer exists. Each needs rewording to say which letter picks which choice. The Set4 javadoc says the set methods share no helper, so a change to the Question constructor's parameter list must touch every add call. After this change every add call goes through the helper, and that statement has to be corrected to say the constructor change would be made there. The file header still correctly states that the sixth constructor argument equals one of the four before it. It needs one more sentence explaining that this now holds by construction, not by the editor's care.

The comments that mark the tenth add of Set1, Set4, Set6 and Set7 as sitting at index 9 stay true, because the number and order of add calls do not change. The same goes for the remarks about the ArrayList's initial capacity and about each call returning a fresh, caller-owned list. The helper holds no state and the class still has no fields, so the statements that the sets share no state and can be called in any order still hold.

Placing the helper after Set7, at the bottom of the class, keeps the seven public methods at the top where a reader of the question bank looks first. It keeps it private, so nothing outside the class can depend on it. The public surface stays seven no-argument methods returning ArrayList of Question, which is exactly what Quiz calls.

The risk lies almost entirely in choosing the seventy letters correctly. A wrong letter would still compile and run, and would quietly change which option is marked correct. So I go through each entry and compare the old sixth literal against the four choices, not against my own view of the physics or anatomy. Where the bank's answer looks odd, such as the third choice being the answer to the tungsten target question in Set1, I keep what the data says.

A test should pin down that nothing a caller sees has changed. For each of Set1 to Set7, size is ten, and the question, four choices and answer of every entry equal the values the old literals produced. Probably the simplest way is to compare through Question's accessors against a hard-coded list of the previous answers. It should also assert, for every entry, that the answer equals one of its four choices. That property now holds by construction, but a test keeps it from regressing if someone later bypasses the helper. A separate small test could confirm that a letter outside 'A' to 'D' makes the set throw rather than build an entry.

@@ -3,9 +3,10 @@
  * allocates a new ArrayList, appends ten Question objects built from literal strings, and returns
  * the list. Nothing is stored in fields, so the methods share no state and can be called in any
  * order, any number of times, on any instance. In every entry the sixth constructor argument is a
- * character-for-character copy of one of the four arguments before it. That pairing is the rule an
- * editor must keep when changing any text. The order of the add calls fixes each question's index
- * in the returned list.
+ * character-for-character copy of one of the four arguments before it. Each entry names its correct
+ * choice by letter, 'A' to 'D', and the answer text is taken from that choice rather than typed a
+ * second time, so the pairing holds by construction. The order of the add calls fixes each
+ * question's index in the returned list.
  */
 package com.sydavio.paraacademy.HindiDataContainer.MCQ;
 
@@ -30,21 +31,21 @@
         // the number of entries added below, so no further resizing is needed in this method.
         ArrayList<Question> list = new ArrayList<>();
 
-        // Each call passes one leading string, four choice strings, and then a repeat of one of
-        // those choices. Here the last value equals the fourth choice, so the choices can be
-        // reordered without touching the last argument, as long as its text stays identical.
-        list.add(new Question("What is the atomic number and melting point of Gold ?","74, 3370 °C", "78, 1770 °C", "76, 1020 °C", "79, 1064 °C","79, 1064 °C"));
-        list.add(new Question("What is the Atomic number and melting point of Platinum ?","64, 1550 °C", "78, 1768 °C", "74, 1063 °C", "84, 3370 °C","78, 1768 °C"));
-        list.add(new Question("Name the attractive force between the positively charged nucleus and the negatively charged electron which keeps the electrons in the atom ?","Forbidden transition", "General radiation", "Bremsstrahlung radiation", "Binding force","Binding force"));
-        list.add(new Question("Which of the following statement is INCORRECT regarding electrostatics ?","Matter has mass and energy equivalence. Matter also may have electric charge.", "Electrostatic is the study of moving electric charges.", "Electrification can be created by contact, friction, or induction", "Electric charge distribution is uniform throughout on the surface","Electrostatic is the study of moving electric charges."));
-        list.add(new Question("The temperature during drying process must not exceed _______. ","25 °C", "30 °C", "35 °C", "40 °C","35 °C"));
-        list.add(new Question("Which sentence defines space charge effect in the X¬ray tube ? ","Collection of negatively charged electron in cathode.", "Tendency of the space charge to limit the emission of more electrons from the filament", "Number of electron flowing towards target.", "Energy of the electron is converting into heat. ","Tendency of the space charge to limit the emission of more electrons from the filament"));
-        list.add(new Question("The number of protons in the nucleus is called _____. ","Ions", "Atomic number", "Mass number", "Isotopes","Atomic number"));
-        list.add(new Question("Which one of the following is particulate radiation ?","X-¬rays", "Ultrasound", "Neutrons", "Gamma rays","Neutrons"));
-        list.add(new Question("How many bones are present in the hand ?","27", "32", "106", "20","27"));
+        // Each call passes one leading string, four choice strings, and then the letter of the
+        // correct choice. Here 'D' makes the fourth choice the answer; rewording that choice
+        // rewords the answer with it, while reordering the choices means updating the letter.
+        list.add(question("What is the atomic number and melting point of Gold ?","74, 3370 °C", "78, 1770 °C", "76, 1020 °C", "79, 1064 °C",'D'));
+        list.add(question("What is the Atomic number and melting point of Platinum ?","64, 1550 °C", "78, 1768 °C", "74, 1063 °C", "84, 3370 °C",'B'));
+        list.add(question("Name the attractive force between the positively charged nucleus and the negatively charged electron which keeps the electrons in the atom ?","Forbidden transition", "General radiation", "Bremsstrahlung radiation", "Binding force",'D'));
+        list.add(question("Which of the following statement is INCORRECT regarding electrostatics ?","Matter has mass and energy equivalence. Matter also may have electric charge.", "Electrostatic is the study of moving electric charges.", "Electrification can be created by contact, friction, or induction", "Electric charge distribution is uniform throughout on the surface",'B'));
+        list.add(question("The temperature during drying process must not exceed _______. ","25 °C", "30 °C", "35 °C", "40 °C",'C'));
+        list.add(question("Which sentence defines space charge effect in the X¬ray tube ? ","Collection of negatively charged electron in cathode.", "Tendency of the space charge to limit the emission of more electrons from the filament", "Number of electron flowing towards target.", "Energy of the electron is converting into heat. ",'B'));
+        list.add(question("The number of protons in the nucleus is called _____. ","Ions", "Atomic number", "Mass number", "Isotopes",'B'));
+        list.add(question("Which one of the following is particulate radiation ?","X-¬rays", "Ultrasound", "Neutrons", "Gamma rays",'C'));
+        list.add(question("How many bones are present in the hand ?","27", "32", "106", "20",'A'));
         // This is the tenth add, so the entry sits at index 9: Set1().get(9) returns it and
         // Set1().size() is 10.
-        list.add(new Question("X-¬ray tube anode target is made up of tungsten material because________.","It has high melting point ¬ 3300 degree Celsius", "It has a high atomic number.", "It is good material for the adsorption of heat", "It cannot be made into any shape","It is good material for the adsorption of heat"));
+        list.add(question("X-¬ray tube anode target is made up of tungsten material because________.","It has high melting point ¬ 3300 degree Celsius", "It has a high atomic number.", "It is good material for the adsorption of heat", "It cannot be made into any shape",'C'));
 
         // Returning the local list hands it to the caller; no reference to it is kept in this
         // object.
@@ -58,21 +59,21 @@
     public ArrayList<Question> Set2(){
         ArrayList<Question> list = new ArrayList<>();
 
-        // The repeated value "Negative" equals the second choice, whereas the first entry of Set1
-        // repeats the fourth. The position of the matching choice varies from entry to entry and
+        // The letter 'B' picks "Negative", the second choice, whereas the first entry of Set1
+        // picks the fourth. The position of the correct choice varies from entry to entry and
         // is not tied to one argument slot.
-        list.add(new Question("The final film in the radiography is in the form of ________.","Positive", "Negative", "Neutral", "Both A and C","Negative"));
-        // Long sentences are repeated in full as the final argument. Shortening or rewording the
-        // choice without making the same change to the repeat breaks their textual equality.
-        list.add(new Question("Which option best explains transformers law ?","Product of current and kVp and time", "The voltage in the two circuits is proportional to the number of turns in the two coils.", "For every action there is an equal and opposite reaction", "Intensity is inversely related to the square of the distance from the source.","The voltage in the two circuits is proportional to the number of turns in the two coils."));
-        list.add(new Question("Regarding rectifier, which of the following statement is said to be CORRECT ?","Voltage increase is proportional to the turn ratio.", "It works only in direct current", "It is an electronic device that allows current flow in only one direction.", "It converts direct current to alternative current.","It is an electronic device that allows current flow in only one direction."));
-        list.add(new Question("Imaginary vertical planes passing through the body parallel to the median plane is called _______.","Median plane", "Sagittal plane", "Coronal plane", "Horizontal plane","Sagittal plane"));
-        list.add(new Question("The pH of blood is ______.","7.0", "7.4", "6.0", "6.4","7.4"));
-        list.add(new Question("The intensity of the X¬ray beam that leaves the X¬ray tube not uniform throughout all portions of the beam is known as_________.","Saturation voltage", "Heel effect", "Space charge", "Tube rating","Heel effect"));
-        list.add(new Question("The desirable characteristic of film base is _______.","Transparent and Transmit light uniformly", "Non¬uniform in thickness", "Flammable ", "Unstable","Transparent and Transmit light uniformly"));
-        list.add(new Question("Silver halide crystals are present in the ______.","Base", "Super coat", "Substratum layer", "Emulsion layer","Emulsion layer"));
-        list.add(new Question("Energy that passes from one location to another and can have many manifestations refers to__________.","Radiation", "Ionizing", "Radon", "Non-¬ionizing","Radiation"));
-        list.add(new Question(" ___ is a vascular connective tissue present in the cavity of the bone which differs in compensation in different bones at different ages","Cartilage", "Bone marrow", "Blood", "Fibers","Bone marrow"));
+        list.add(question("The final film in the radiography is in the form of ________.","Positive", "Negative", "Neutral", "Both A and C",'B'));
+        // Long sentences are written once, as a choice. The answer is copied from the choice the
+        // letter picks, so shortening or rewording that choice changes the answer along with it.
+        list.add(question("Which option best explains transformers law ?","Product of current and kVp and time", "The voltage in the two circuits is proportional to the number of turns in the two coils.", "For every action there is an equal and opposite reaction", "Intensity is inversely related to the square of the distance from the source.",'B'));
+        list.add(question("Regarding rectifier, which of the following statement is said to be CORRECT ?","Voltage increase is proportional to the turn ratio.", "It works only in direct current", "It is an electronic device that allows current flow in only one direction.", "It converts direct current to alternative current.",'C'));
+        list.add(question("Imaginary vertical planes passing through the body parallel to the median plane is called _______.","Median plane", "Sagittal plane", "Coronal plane", "Horizontal plane",'B'));
+        list.add(question("The pH of blood is ______.","7.0", "7.4", "6.0", "6.4",'B'));
+        list.add(question("The intensity of the X¬ray beam that leaves the X¬ray tube not uniform throughout all portions of the beam is known as_________.","Saturation voltage", "Heel effect", "Space charge", "Tube rating",'B'));
+        list.add(question("The desirable characteristic of film base is _______.","Transparent and Transmit light uniformly", "Non¬uniform in thickness", "Flammable ", "Unstable",'A'));
+        list.add(question("Silver halide crystals are present in the ______.","Base", "Super coat", "Substratum layer", "Emulsion layer",'D'));
+        list.add(question("Energy that passes from one location to another and can have many manifestations refers to__________.","Radiation", "Ionizing", "Radon", "Non-¬ionizing",'A'));
+        list.add(question(" ___ is a vascular connective tissue present in the cavity of the bone which differs in compensation in different bones at different ages","Cartilage", "Bone marrow", "Blood", "Fibers",'B'));
 
 
         // The blank lines before the return carry no behavior; the list still holds exactly the
@@ -87,48 +88,48 @@
     public ArrayList<Question> Set3(){
         ArrayList<Question> list = new ArrayList<>();
 
-        list.add(new Question("Which of the following statement is CORRECT regarding the characteristics of a magnetic material ?","Diamagnetic material is unaffected by a magnetic field", "Non¬magnetic material is weakly repelled from both poles of a magnetic field.", "Paramagnetic material is weakly attracted to both poles of a magnetic field.", "Ferromagnetic material cannot be magnetized","Paramagnetic material is weakly attracted to both poles of a magnetic field."));
-        list.add(new Question("Imaginary planes passing through the body at right angles to both the median and coronal planes is _____________.","Median plane", "Sagittal plane", "Coronal plane", "Horizontal plane","Horizontal plane"));
-        list.add(new Question("The fluorescent crystals in the phosphor layer of intensifying screen are suspended in a transparent binder, named as_______.","Polyethylene", "Polyurethane", "Polyester", "Polycarbonate","Polyurethane"));
-        list.add(new Question("In X-¬ray tube, protective housing reduces the level of leakage radiation to less than ____________, when operated at maximum conditions.","10mR/hr at 1 meter", "0.01mR/hr at 2 meter", "100mR/hr at 1 meter", "1000mR/hr at 1 meter","100mR/hr at 1 meter"));
-        // The choices and the repeated value contain commas but are never split here. "2, 8, 18,
-        // 18" is carried as one whole string, equal to the fourth choice.
-        list.add(new Question("Find the proper number of electron arrangement in atom of Barium. K¬shell ______, L¬shell______, M¬shell_______, N-shell_____.","2, 8, 18, 32", "3, 6, 12, 24", "4, 8, 16, 32", "2, 8, 18, 18","2, 8, 18, 18"));
-        // Values that look numeric are still strings. The repeated "0" matches the third choice by
-        // text, so writing it as "0.0" or " 0" in only one place would make it equal no choice.
-        list.add(new Question("The CT number of water is ________","-1000", "1000", "0", "100","0"));
-        list.add(new Question("__ are essential for normal bone growth and remodeling which are obtained from the diet. ","Vitamins A & C", "Vitamins B & D", "Vitamins A & B", "Vitamins C & D","Vitamins A & C"));
-        list.add(new Question("Choose the CORRECT statement.","Semiconductors are classed into m¬type and n¬type.", "Voltage rectification is required to ensure that electron flow from cathode to anode only.", "More voltage ripples result in greater radiation quantity and quality", "Single phase power has 90% voltage ripple.","Voltage rectification is required to ensure that electron flow from cathode to anode only."));
-        list.add(new Question("The function of a focussing cup is to __________.","Focus the electron to focal spot", "Increase the energy of electron", "To produce electron from filament", "To reduce heat production","Focus the electron to focal spot"));
-        list.add(new Question("The thickness of a conventional medical X¬ray cut film base is ______.","0.80mm", "0.19mm", "0.18mm", "0.08mm","0.18mm"));
-
-
-        return list;
-    }
-
-    /**
-     * The set methods share no helper, so any change to the Question constructor's parameter list
-     * has to be applied to every add call in all seven methods.
+        list.add(question("Which of the following statement is CORRECT regarding the characteristics of a magnetic material ?","Diamagnetic material is unaffected by a magnetic field", "Non¬magnetic material is weakly repelled from both poles of a magnetic field.", "Paramagnetic material is weakly attracted to both poles of a magnetic field.", "Ferromagnetic material cannot be magnetized",'C'));
+        list.add(question("Imaginary planes passing through the body at right angles to both the median and coronal planes is _____________.","Median plane", "Sagittal plane", "Coronal plane", "Horizontal plane",'D'));
+        list.add(question("The fluorescent crystals in the phosphor layer of intensifying screen are suspended in a transparent binder, named as_______.","Polyethylene", "Polyurethane", "Polyester", "Polycarbonate",'B'));
+        list.add(question("In X-¬ray tube, protective housing reduces the level of leakage radiation to less than ____________, when operated at maximum conditions.","10mR/hr at 1 meter", "0.01mR/hr at 2 meter", "100mR/hr at 1 meter", "1000mR/hr at 1 meter",'C'));
+        // The choices contain commas but are never split here. "2, 8, 18, 18" is carried as one
+        // whole string, and the letter 'D' makes it the answer.
+        list.add(question("Find the proper number of electron arrangement in atom of Barium. K¬shell ______, L¬shell______, M¬shell_______, N-shell_____.","2, 8, 18, 32", "3, 6, 12, 24", "4, 8, 16, 32", "2, 8, 18, 18",'D'));
+        // Values that look numeric are still strings. The letter 'C' selects the third choice,
+        // "0", so the answer text is always exactly what that choice says.
+        list.add(question("The CT number of water is ________","-1000", "1000", "0", "100",'C'));
+        list.add(question("__ are essential for normal bone growth and remodeling which are obtained from the diet. ","Vitamins A & C", "Vitamins B & D", "Vitamins A & B", "Vitamins C & D",'A'));
+        list.add(question("Choose the CORRECT statement.","Semiconductors are classed into m¬type and n¬type.", "Voltage rectification is required to ensure that electron flow from cathode to anode only.", "More voltage ripples result in greater radiation quantity and quality", "Single phase power has 90% voltage ripple.",'B'));
+        list.add(question("The function of a focussing cup is to __________.","Focus the electron to focal spot", "Increase the energy of electron", "To produce electron from filament", "To reduce heat production",'A'));
+        list.add(question("The thickness of a conventional medical X¬ray cut film base is ______.","0.80mm", "0.19mm", "0.18mm", "0.08mm",'C'));
+
+
+        return list;
+    }
+
+    /**
+     * Every add call in all seven methods goes through the shared question helper, so a change to
+     * the Question constructor's parameter list only has to be applied there.
      */
     public ArrayList<Question> Set4(){
         ArrayList<Question> list = new ArrayList<>();
 
-        // Both the fourth choice and the repeated value end with a space. Equality between them
-        // depends on that trailing space appearing in both places.
-        list.add(new Question("Which of the following statement is INCORRECT regarding rotating anode X¬ray tube ?","The ability of the X¬ray tube to achieve high X¬ray outputs.", "Its capability of withstanding the heat generated by the large exposure", "The purpose of the rotating anode is to spread the heat produced during an exposure over a large area of the anode.", "Rotating anode decreases the total target area. ","Rotating anode decreases the total target area. "));
-        list.add(new Question("The transfer of heat through a material or by touching is known as_________.","Conduction", "Convection", "Radiation", "Potential energy","Conduction"));
-        list.add(new Question("Stable Gold has a nucleus with _________ protons and __________ neutrons.","79, 118", "89, 118", "79, 128", "89, 128","79, 118"));
-        list.add(new Question("Lateral 90 degrees flexion projection of elbow joint is mainly done for________","Patient comfort", "The olecranon process can be seen in profile", "Radius can be seen in profile", "Ulna can be seen properly","The olecranon process can be seen in profile"));
-        list.add(new Question("Find the appropriate definition of radiation unit Roentgen.","Electric charge per unit mass of air", "Quantity of radiation received by radiation worker and populations.", "Radiation emitted by material.", "Radiation dose in air and tissue.","Electric charge per unit mass of air"));
-        list.add(new Question("The floor of the darkroom should be ________.","Durable", "Not slippery", "Easily cleaned", "All of the above","All of the above"));
-        // The repeated value reproduces the third choice exactly as written, so any edit to that
-        // choice must be made to the last argument as well.
-        list.add(new Question("The initial radioactive atom that undergoes disintegration is called _______, while the end of product is called _________.","Radioactivity, radioisotopes", "Radioisotopes, radioactivity", "Parent, daughte", "Daughter, parent","Parent, daughte"));
-        list.add(new Question("In automatic film processor, the total processing time is only _____.","20s", "45s", "60s", "90s","90s"));
-        list.add(new Question("AP axial lordotic projection of the chest is done to demonstrate__________.","Base of the lungs", "Apex of the lungs", "Hilum of the lungs", "Ribs ","Apex of the lungs"));
+        // The fourth choice ends with a space. The letter 'D' copies that choice, trailing space
+        // included, so the answer still equals it exactly.
+        list.add(question("Which of the following statement is INCORRECT regarding rotating anode X¬ray tube ?","The ability of the X¬ray tube to achieve high X¬ray outputs.", "Its capability of withstanding the heat generated by the large exposure", "The purpose of the rotating anode is to spread the heat produced during an exposure over a large area of the anode.", "Rotating anode decreases the total target area. ",'D'));
+        list.add(question("The transfer of heat through a material or by touching is known as_________.","Conduction", "Convection", "Radiation", "Potential energy",'A'));
+        list.add(question("Stable Gold has a nucleus with _________ protons and __________ neutrons.","79, 118", "89, 118", "79, 128", "89, 128",'A'));
+        list.add(question("Lateral 90 degrees flexion projection of elbow joint is mainly done for________","Patient comfort", "The olecranon process can be seen in profile", "Radius can be seen in profile", "Ulna can be seen properly",'B'));
+        list.add(question("Find the appropriate definition of radiation unit Roentgen.","Electric charge per unit mass of air", "Quantity of radiation received by radiation worker and populations.", "Radiation emitted by material.", "Radiation dose in air and tissue.",'A'));
+        list.add(question("The floor of the darkroom should be ________.","Durable", "Not slippery", "Easily cleaned", "All of the above",'D'));
+        // The letter 'C' reproduces the third choice exactly as written, so an edit to that
+        // choice carries over to the answer.
+        list.add(question("The initial radioactive atom that undergoes disintegration is called _______, while the end of product is called _________.","Radioactivity, radioisotopes", "Radioisotopes, radioactivity", "Parent, daughte", "Daughter, parent",'C'));
+        list.add(question("In automatic film processor, the total processing time is only _____.","20s", "45s", "60s", "90s",'D'));
+        list.add(question("AP axial lordotic projection of the chest is done to demonstrate__________.","Base of the lungs", "Apex of the lungs", "Hilum of the lungs", "Ribs ",'B'));
         // Tenth and final add of this set, placing it at index 9; the list returned below
         // therefore has size 10.
-        list.add(new Question("Scotty dog projection of spine is also called as__________. ","PA oblique projection", "AP oblique projection", "Right lateral projection", "Left lateral projection","AP oblique projection"));
+        list.add(question("Scotty dog projection of spine is also called as__________. ","PA oblique projection", "AP oblique projection", "Right lateral projection", "Left lateral projection",'B'));
 
 
         return list;
@@ -141,22 +142,22 @@
     public ArrayList<Question> Set5(){
         ArrayList<Question> list = new ArrayList<>();
 
-        // A single-word choice is repeated as the last argument. Case matters for exact equality,
-        // so "molybdenum" in lower case would not equal the third choice.
-        list.add(new Question("What material is the rotating anode stem made of ?","Copper", "Tungsten", "Molybdenum", "Silver","Molybdenum"));
-        list.add(new Question("When orbital electron in magnetic elements is aligned predominantly in one direction resulting in the formation of magnetic poles in the atom as a whole. These atomic magnets are called as______.","Magnetic domains", "Non-¬magnetic elements", "Magnetic compass", "Magnetic induction","Magnetic domains"));
-        list.add(new Question("What is the atomic number of tungsten ?","64", "74", "84", "94","74"));
-        list.add(new Question("Which of the following cells are involved in phagocytosis ?","Reticular cells", "Mast cells", "Histiocytes", "Plasma cells","Histiocytes"));
-        list.add(new Question("Characteristic curve is the curve which plots against ________.","Exposure and density", "Exposure and sharpness", "Exposure and resolution", "Exposure and fog","Exposure and density"));
-        // Choices may be whole phrases; the fourth one here is repeated verbatim, including every
-        // word, as the final argument.
-        list.add(new Question("During radiological procedure, if the hand of a radiation worker has to be near the primary beam, the dose to the hands of the technologist may be determined through the use of the _______.","Primary personnel monitor worn at collar level", "Pocket ionization chamber attached to the wrist watch of the radiation worker", "Cutie pie", "TLD ring badge worn on the hand of the radiation worker","TLD ring badge worn on the hand of the radiation worker"));
-        list.add(new Question("__________ carry deoxygenated blood toward the heart.","Arteries", "Veins", "Arterioles", "Venules","Veins"));
-        list.add(new Question("Which of the following joint resembles the hinge of a door which enables with only flexion and extension movements ?","Plane joint", "Hinge joint", "Pivot joint", "Condylar joint","Hinge joint"));
-        // Short, acronym-style choices follow the same rule: the repeated "BERT" equals the second
-        // choice by exact text.
-        list.add(new Question("Which of the following is a method that can be used to answer patient questions about the amount of radiation received from a radiological procedure ?","ALARA", "BERT", "BRET", "EPA","BERT"));
-        list.add(new Question("Imaginary planes passing through the body at right angle to the median plane, dividing it into anterior and posterior portions is called as_______.","Median plane", "Sagittal plane", "Coronal plane", "Horizontal plane","Coronal plane"));
+        // A single-word choice becomes the answer through its letter, so there is no second copy
+        // whose case could drift from the third choice, "Molybdenum".
+        list.add(question("What material is the rotating anode stem made of ?","Copper", "Tungsten", "Molybdenum", "Silver",'C'));
+        list.add(question("When orbital electron in magnetic elements is aligned predominantly in one direction resulting in the formation of magnetic poles in the atom as a whole. These atomic magnets are called as______.","Magnetic domains", "Non-¬magnetic elements", "Magnetic compass", "Magnetic induction",'A'));
+        list.add(question("What is the atomic number of tungsten ?","64", "74", "84", "94",'B'));
+        list.add(question("Which of the following cells are involved in phagocytosis ?","Reticular cells", "Mast cells", "Histiocytes", "Plasma cells",'C'));
+        list.add(question("Characteristic curve is the curve which plots against ________.","Exposure and density", "Exposure and sharpness", "Exposure and resolution", "Exposure and fog",'A'));
+        // Choices may be whole phrases; the letter 'D' makes the fourth one the answer, word for
+        // word.
+        list.add(question("During radiological procedure, if the hand of a radiation worker has to be near the primary beam, the dose to the hands of the technologist may be determined through the use of the _______.","Primary personnel monitor worn at collar level", "Pocket ionization chamber attached to the wrist watch of the radiation worker", "Cutie pie", "TLD ring badge worn on the hand of the radiation worker",'D'));
+        list.add(question("__________ carry deoxygenated blood toward the heart.","Arteries", "Veins", "Arterioles", "Venules",'B'));
+        list.add(question("Which of the following joint resembles the hinge of a door which enables with only flexion and extension movements ?","Plane joint", "Hinge joint", "Pivot joint", "Condylar joint",'B'));
+        // Short, acronym-style choices follow the same rule: the letter 'B' selects the second
+        // choice, "BERT".
+        list.add(question("Which of the following is a method that can be used to answer patient questions about the amount of radiation received from a radiological procedure ?","ALARA", "BERT", "BRET", "EPA",'B'));
+        list.add(question("Imaginary planes passing through the body at right angle to the median plane, dividing it into anterior and posterior portions is called as_______.","Median plane", "Sagittal plane", "Coronal plane", "Horizontal plane",'C'));
 
 
         return list;
@@ -169,19 +170,19 @@
     public ArrayList<Question> Set6(){
         ArrayList<Question> list = new ArrayList<>();
 
-        list.add(new Question("Which option best defines residual space charge ?","It occurs when filament of an X¬ray tube is heated.", "Switches used to initiate and stop an exposure", "Almost all the electrons to be pulled away from the filament, the instant they are emitted.", "Intensity of the beam depends on the angle at which the X¬ray is emitted from the focal spot.","Almost all the electrons to be pulled away from the filament, the instant they are emitted."));
-        list.add(new Question("The glands which are ductless and pour their secretion directly into the blood stream are called as__________.","Endocrine glands", "Exocrine glands", "Holocrine gland", "Apocrine glands","Endocrine glands"));
-        list.add(new Question("The smallest particle of an element is a/an _________\u037e the smallest particle of a compound is a/an ________.","Molecule, atom", "Atom, molecule", "Particle, electron", "Electron, particle","Atom, molecule"));
-        list.add(new Question("ALARA is an acronym for____________.","As Low An Reasonable Achievable", "Always Low As Reasonable Achievable", "As Low As Reasonable Achievable", "As Low As Reason Achievable","As Low As Reasonable Achievable"));
-        // Two of the four choices hold the same text. The repeated value matches the second
-        // choice, which differs from both of those.
-        list.add(new Question("What is the direct exposure film system also known as ?","Computed radiography", "Non-¬screen film system", "Digital radiography", "Digital radiography","Non-¬screen film system"));
-        list.add(new Question("Choose the best option for a paramagnetic material. ","Gadolinium", "Iron", "Nickel", "Cobalt","Gadolinium"));
-        list.add(new Question("The developer which is used in the development stage is ______.","Sodium hydroxide", "Potassium bromide", "Sodium sulfite", "Hydroquinone","Hydroquinone"));
-        list.add(new Question("Air gap technique maintains the gap between which two things ?","Image receptor and the patient", "Cassette and the X¬ray tube", "X-¬ray tube and the patient", "Table and the X-¬ray tube","Image receptor and the patient"));
-        list.add(new Question("What are the atoms composed of nuclei with same number of protons but different number of neutrons called ?","Ions", "Atomic number", "Mass number", "Isotopes","Isotopes"));
+        list.add(question("Which option best defines residual space charge ?","It occurs when filament of an X¬ray tube is heated.", "Switches used to initiate and stop an exposure", "Almost all the electrons to be pulled away from the filament, the instant they are emitted.", "Intensity of the beam depends on the angle at which the X¬ray is emitted from the focal spot.",'C'));
+        list.add(question("The glands which are ductless and pour their secretion directly into the blood stream are called as__________.","Endocrine glands", "Exocrine glands", "Holocrine gland", "Apocrine glands",'A'));
+        list.add(question("The smallest particle of an element is a/an _________\u037e the smallest particle of a compound is a/an ________.","Molecule, atom", "Atom, molecule", "Particle, electron", "Electron, particle",'B'));
+        list.add(question("ALARA is an acronym for____________.","As Low An Reasonable Achievable", "Always Low As Reasonable Achievable", "As Low As Reasonable Achievable", "As Low As Reason Achievable",'C'));
+        // Two of the four choices hold the same text. The letter 'B' picks the second choice,
+        // which differs from both of those.
+        list.add(question("What is the direct exposure film system also known as ?","Computed radiography", "Non-¬screen film system", "Digital radiography", "Digital radiography",'B'));
+        list.add(question("Choose the best option for a paramagnetic material. ","Gadolinium", "Iron", "Nickel", "Cobalt",'A'));
+        list.add(question("The developer which is used in the development stage is ______.","Sodium hydroxide", "Potassium bromide", "Sodium sulfite", "Hydroquinone",'D'));
+        list.add(question("Air gap technique maintains the gap between which two things ?","Image receptor and the patient", "Cassette and the X¬ray tube", "X-¬ray tube and the patient", "Table and the X-¬ray tube",'A'));
+        list.add(question("What are the atoms composed of nuclei with same number of protons but different number of neutrons called ?","Ions", "Atomic number", "Mass number", "Isotopes",'D'));
         // Tenth add of this set, so Set6().get(9) returns this entry.
-        list.add(new Question("Which of the following was used as first measure of exposure for ionizing radiation ?","Sievert", "RAD", "Skin erythema", "Roentgen","Skin erythema"));
+        list.add(question("Which of the following was used as first measure of exposure for ionizing radiation ?","Sievert", "RAD", "Skin erythema", "Roentgen",'C'));
 
         return list;
     }
@@ -193,21 +194,21 @@
     public ArrayList<Question> Set7(){
         ArrayList<Question> list = new ArrayList<>();
 
-        // The third choice ends with a trailing space, but the repeated value matches the first
-        // choice, so that space does not affect this entry's pairing.
-        list.add(new Question("Due to anode heel effect of the X¬ray tube, the thicker part to be radiograph should be faced to ________ of the X¬ray tube.","Cathode side", "Anode side", "Between anode and cathode sides ", "Central axis","Cathode side"));
-        list.add(new Question("SI unit of Energy is__________.","Joule", "Joule/Second", "Newton", "Roentgen","Joule"));
-        list.add(new Question("Electric motor is a device that converts ___________.","Electric energy to mechanical energy", "Mechanical energy to electric energy", "Magnetic field to electric energy", "Electric energy to magnetic field","Electric energy to mechanical energy"));
-        list.add(new Question("The cassette back is lined with lead is to avoid the __________.","Entering of light", "Leakage radiation", "Leakage of light from intensifying screens", "Back scattering of radiation","Back scattering of radiation"));
-        list.add(new Question("Which of the following chemical functions as the sensing material in a thermoluminescent dosimeter ?","Sodium iodide", "Lithium fluoride", "Calcium tungstate", "Barium sulfate","Lithium fluoride"));
-        list.add(new Question("___________ is the movement of the body part away from the main axis of the body or away from the midsagittal plane in a lateral direction. ","Abduction", "Adduction", "Extension", "Rotation","Abduction"));
+        // The third choice ends with a trailing space, but the letter 'A' picks the first choice,
+        // so that space does not affect this entry's answer.
+        list.add(question("Due to anode heel effect of the X¬ray tube, the thicker part to be radiograph should be faced to ________ of the X¬ray tube.","Cathode side", "Anode side", "Between anode and cathode sides ", "Central axis",'A'));
+        list.add(question("SI unit of Energy is__________.","Joule", "Joule/Second", "Newton", "Roentgen",'A'));
+        list.add(question("Electric motor is a device that converts ___________.","Electric energy to mechanical energy", "Mechanical energy to electric energy", "Magnetic field to electric energy", "Electric energy to magnetic field",'A'));
+        list.add(question("The cassette back is lined with lead is to avoid the __________.","Entering of light", "Leakage radiation", "Leakage of light from intensifying screens", "Back scattering of radiation",'D'));
+        list.add(question("Which of the following chemical functions as the sensing material in a thermoluminescent dosimeter ?","Sodium iodide", "Lithium fluoride", "Calcium tungstate", "Barium sulfate",'B'));
+        list.add(question("___________ is the movement of the body part away from the main axis of the body or away from the midsagittal plane in a lateral direction. ","Abduction", "Adduction", "Extension", "Rotation",'A'));
         // Commas inside a choice do not create extra arguments. Each choice is its own string
-        // literal, so "Tube current, exposure time" is one value, equal to the second choice.
-        list.add(new Question("The intensity of X¬ray is directly proportional to the product of the _________ and ________.","Quality, mass", "Tube current, exposure time", "Quality, tube current", "Quality, exposure time","Tube current, exposure time"));
-        list.add(new Question("The force of attraction or repulsion between two magnetic poles varies directly as the _________ of the poles and __________ between them.","Heat, strength", "Heat, distance", "Strength, distance", "Strength, breaking","Strength, distance"));
-        list.add(new Question("Protective housing around X¬ray tube contains oil that serves as both a/an_______ against electric shock and as ________ to dissipate heat.","Insulator, thermal cushion", "Thermal cushion, insulator", "Conductor, vaporization", "Vaporization, conductor","Insulator, thermal cushion"));
+        // literal, so "Tube current, exposure time" is one value, picked by the letter 'B'.
+        list.add(question("The intensity of X¬ray is directly proportional to the product of the _________ and ________.","Quality, mass", "Tube current, exposure time", "Quality, tube current", "Quality, exposure time",'B'));
+        list.add(question("The force of attraction or repulsion between two magnetic poles varies directly as the _________ of the poles and __________ between them.","Heat, strength", "Heat, distance", "Strength, distance", "Strength, breaking",'C'));
+        list.add(question("Protective housing around X¬ray tube contains oil that serves as both a/an_______ against electric shock and as ________ to dissipate heat.","Insulator, thermal cushion", "Thermal cushion, insulator", "Conductor, vaporization", "Vaporization, conductor",'A'));
         // Tenth and final entry of the last set, at index 9 of the list returned below.
-        list.add(new Question("During interaction, the electron from an outer shell fills the hole in the inner shell, hence, forming radiation is known as ______.","Pair production", "Compton interaction", "Coherent", "Characteristic radiation","Characteristic radiation"));
+        list.add(question("During interaction, the electron from an outer shell fills the hole in the inner shell, hence, forming radiation is known as ______.","Pair production", "Compton interaction", "Coherent", "Characteristic radiation",'D'));
 
 
         // The list returned here is the caller's own; mutating it does not change what later calls
@@ -215,5 +216,16 @@
         return list;
     }
 
+    /**
+     * Builds one entry from a question, its four choices and the letter of the correct choice,
+     * 'A' to 'D' in argument order. The answer handed to Question is the picked choice itself, so
+     * it always equals one of the four character for character. Any other letter, including a
+     * lower-case one, throws ArrayIndexOutOfBoundsException when the set is built.
+     */
+    private Question question(String text, String a, String b, String c, String d, char answer) {
+        String[] choices = {a, b, c, d};
+        return new Question(text, a, b, c, d, choices[answer - 'A']);
+    }
+
 
 }
